When the stored export target belongs to a renderer that is no longer on offer, the print export settings show the printer as if the user had chosen it. Confirming the settings then replaces the stored choice with printing, even if the user never touched this option. The stored target should stay in the list, selected and recognisable as unavailable, and should survive confirmation unless the user picks something else. Printing, available renderers and the default value, which falls back to the printer when nothing matches, should keep behaving as they do today.

The panel builds its combo box from a printer entry at index 0, followed by the renderers, and `selIdx` decides which entry is preselected. By its own comment, `selIdx` stays 0 when no renderer id matches the stored export type. That is correct for a stored -1, which really means the printer, but the same 0 also covers a stored id whose renderer has gone. The two situations look identical on screen.

The harm comes on confirmation. The comment on `getType` says that its result is the value `onOk` stores, with -1 for the printer entry. So a preselected printer entry that the user never chose becomes a stored -1, and the old id is lost. `PageSetupDialog` adds this panel as one settings tab, probably among others, so someone who only wants to change a different page option could lose the export target without noticing. If the renderer comes back later, nothing remembers that it was wanted.

Take a stored id of 7 with two renderers whose ids are 0 and 1. The list holds three entries, `selIdx` is 0, the printer is shown, and confirming writes -1. With the new lines the list gets a fourth entry at index 3 with the text "(7)", that entry is selected, and its `getType` gives 7, so confirming writes 7 again. With a stored id of 1 the matching renderer sits at index 2 and no extra entry appears, exactly as today.

One alternative is to leave the display alone and skip the write when the user has not touched the combo. I reject it because the panel would then show the printer while the setting still holds 7, and the user would have no way of telling. Starting with no selection at all avoids that false statement but gives no hint about what is stored, and whatever reads the selection would have to cope with null. A real entry for the missing id keeps the display and the stored value in agreement and needs no special case when the selection is saved.

The entry needs a text, and a missing renderer cannot supply a display name. I could store the name next to the id, but that adds a second setting for a rare case and does nothing for ids that are already stored. A new localized message would need entries in the language bundles, which is more than this panel should require. The bare id in parentheses works in every language, and drawing it disabled shows that it differs from the normal choices.

The extra entry appears only under a narrow condition: no renderer matched, the stored value is not -1, and it is not `DEFAULT_EXPORTTYPE`. The exception for -1 is obvious, since the printer entry already represents it. The exception for the default matters because `getInt` probably returns that value when nothing has been stored yet, and a fresh installation without a renderer of id 0 should keep showing the printer rather than a puzzling "(0)". The price is that a deliberately stored 0 whose renderer is gone still falls back to the printer, because the two cases cannot be told apart from the value alone.

The new entry goes at the end of the list, so the printer and every available renderer keep their positions. The counter `t` starts at 1 to allow for the printer and follows the combo index of the renderers, so once they have all been added it is the index of the next free position. That makes it the right value for `selIdx` without asking the vector for its size.

For the grey look I wrap the renderer that the combo already has instead of installing a plain `DefaultListCellRenderer`, because a replacement could lose the look and feel's own padding and colours. Cell renderers usually reuse one component for every row, so the wrapper has to set the enabled state on each call, not just for the missing entry; otherwise one grey row would turn the rows painted after it grey too. I install the wrapper only when there is a missing entry, which leaves the ordinary case painted as it is now. It goes in after the model is set, so it only ever meets `ExportTypeInfo` values.

Greying is only a visual cue here. The entry can still be selected, and that is deliberate: a user who tries another target and changes their mind should be able to return to the stored one. Picking the printer or an available renderer replaces the old id as usual, and the missing entry will then be absent the next time the panel is built.

A test should pin down the boundaries of the condition. With renderer ids 0 and 1, a stored 7 should give a selected last entry that reads "(7)" and still be 7 after confirmation, and choosing the printer instead should store -1. A stored -1 and a stored 1 should produce no extra entry. With no renderer of id 0, the default should still select the printer. The comments that describe the preselection and the stored value need to mention the new entry as well, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the default export target: the first combo entry stands for the printer (id
  * -1), and after it comes one entry for each renderer from FOWriter.getRenderers(). The
- * constructor preselects the entry whose renderer id equals the stored setting. onOk stores the id
+ * constructor preselects the entry whose renderer id equals the stored setting. If no renderer has
+ * that id, a greyed entry at the end of the list stands for it, unless it is the printer's id or
+ * the default, which both fall back to the printer entry. onOk stores the id
  * of the selected entry, or -1 for the printer. The combo's action handler does nothing, so the
  * choice only takes effect through onOk.
  */
@@ -13,6 +15,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.print.FOWriter;
@@ -55,9 +59,23 @@
 		private int type_id;
 		private String name;
 		
+		//False if no current renderer has this id
+		private boolean available;
+		
 		public ExportTypeInfo(int id, String name) {
 			type_id = id;
 			this.name = name;
+			available = true;
+		}
+		
+		/**
+		 * Stands for a stored id that no renderer has. There is no display name to show then, so
+		 * the list shows the id in parentheses.
+		 */
+		public ExportTypeInfo(int id) {
+			type_id = id;
+			name = "(" + id + ")";
+			available = false;
 		}
 		
 		@Override
@@ -66,11 +84,37 @@
 		}
 		
 		/**
-		 * The value onOk stores: a renderer's unique id, or -1 for the printer entry.
+		 * The value onOk stores: a renderer's unique id, the unchanged stored id if its renderer
+		 * is missing, or -1 for the printer entry.
 		 */
 		public int getType() {
 			return type_id;
 		}
+		
+		public boolean isAvailable() {
+			return available;
+		}
+	}
+	
+	/**
+	 * Greys out the entry of a missing renderer and leaves all other painting to the renderer the
+	 * combo box had before.
+	 */
+	private class MissingTypeRenderer implements ListCellRenderer<ExportTypeInfo> {
+		private final ListCellRenderer<? super ExportTypeInfo> delegate;
+		
+		public MissingTypeRenderer(ListCellRenderer<? super ExportTypeInfo> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public java.awt.Component getListCellRendererComponent(JList<? extends ExportTypeInfo> list,
+				ExportTypeInfo value, int index, boolean isSelected, boolean cellHasFocus) {
+			java.awt.Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The component may be shared between rows, so the state is set for every entry.
+			c.setEnabled(list.isEnabled() && value.isAvailable());
+			return c;
+		}
 	}
 	
 	
@@ -100,8 +144,8 @@
 		types.addElement(new ExportTypeInfo(-1, 
 				                            GuiLocalization.getInstance().getString("net.lorrerel.GUI.print.PrintPreviewDialog.Export.Printer.Label")));
         
-        // Stays 0, the printer entry, when no renderer id matches the stored export type, for
-        // example when the stored value is -1.
+        // The loop leaves this at 0, the printer entry, when no renderer id matches the stored
+        // export type, for example when the stored value is -1.
         int selIdx = 0;
 		// Starts at 1 because the printer entry holds index 0, so t is the combo index of the
 		// current renderer. For example, a stored id equal to the second renderer's id gives
@@ -118,10 +162,21 @@
 		}
 		
         
+		// Keeps a stored id whose renderer is gone, so that onOk does not turn it into printing.
+		// The default value may simply mean that nothing is stored, so it falls back to the printer.
+		boolean missing = selIdx == 0 && exportType != -1 && exportType != DEFAULT_EXPORTTYPE;
+		if (missing) {
+			types.addElement(new ExportTypeInfo(exportType));
+			selIdx = t;
+		}
+		
 		// Replaces the empty model that initComponents created with the assembled entries.
 		exportTypeBox.setModel(
 				new DefaultComboBoxModel<ExportTypeInfo>(
 					types));
+		if (missing) {
+			exportTypeBox.setRenderer(new MissingTypeRenderer(exportTypeBox.getRenderer()));
+		}
         
         
 		//Select the stored export type
